The tests for the contact actions leave gaps. A CALL without a number is never tried, and the WHATSAPP refusal is not checked for the unavailable toast. Nothing shows that an action still works when only the number it does not use is missing. Two of the three SAVE_CONTACT calls ignore the returned value, and an extra started activity is noticed late or not at all. Please cover these cases and hold every contact action to the same checks, so that a regression fails at the action that caused it. All existing checks must stay.

The present tests run each ContactAction through contact() and read the resulting intent with started(), which removes the oldest recorded intent. Each call site then decides for itself what to check. As a result, the strictness varies: the successful SMS, CALL and WHATSAPP calls compare the result with true and look at the URI, the refused SMS compares the result with false and checks the toast, and the refused WHATSAPP omits the toast. Two of the SAVE_CONTACT calls discard the returned value altogether.

The refusals are the clearest gap. For ContactInfo("Ana", "1", "", null), SMS must return false, start nothing and show contact_detail_unavailable. CALL takes the same second number, as the comment above info says, yet no case gives it an empty one. For ContactInfo("Ana", null, "1", null), WHATSAPP is checked for false and for no intent, but a silent refusal passes. The user would then tap an action and see nothing happen, which is exactly what the toast is there to prevent.

Simply repeating the toast assertion after the WHATSAPP call would not close that gap. ShadowToast.getTextOfLatestToast() returns the latest toast that was shown, and in this test the refused SMS has already shown the same text. If WHATSAPP refused without a toast, the assertion would read the toast left by SMS and pass. The record of toasts therefore has to be cleared before each refused call. ShadowToast.reset() does that, and with no toast recorded afterwards the text is null, which does not equal the expected string.

Extra activities are the second weakness. Because started() returns the oldest intent first, a duplicate stays in the queue until somebody reads again. Suppose SAVE_CONTACT started its form twice for the numbers "1234" and "(12) 34". Under the present lines every assertion on form passes, and the leftover intent is then read as second, where phone is "(12) 34" instead of "555". The failure points at the wrong contact. A duplicate from the last save, the one with "222" and "111", is never read and goes unnoticed.

I want one shared check for success and one for refusal. The success check, onlyIntent, compares the result with true, takes the intent, reads started() once more and expects null, and then returns the intent so that the test can examine its URI or extras. With the duplicated form above, it fails on that second read, inside the call for "1234" and "(12) 34". The refusal check, assertUnavailable, clears the toasts and then verifies false, no intent and the toast text together. No action can then be held to fewer checks by accident.

I considered putting the second read into started() itself, but its comment describes it as returning one intent per call or null, and the refusal check depends on that null. Changing contact() to assert the result is no better, since some calls must return true and others false. Two small functions on top of the existing ones leave both meanings intact and keep the expected outcome readable at each call site.

The tests should also pin down that each action depends only on its own number. The existing successful calls use an info where both numbers are present, so a runner that refused whenever either number was missing would satisfy them. With a null first number and "07700 900123" as the second, SMS must still give "smsto:07700 900123" and CALL must still give "tel:07700 900123". With "+44 (20) 7946-0000" as the first number and an empty second one, WHATSAPP must still open the path "/442079460000". For that last case I compare only the path, because the full URI is already asserted in the first test and the digits are what matters here.

For SAVE_CONTACT, all three contacts go through the success check, so the returned value counts for each of them. I also want the Intent.ACTION_INSERT assertion on the second and third forms, since today only the first one has it. The third contact has a null email, whereas the first has a whitespace-only one. Asserting that the email extra is absent there covers the other way an email can be missing, and it would catch a runner that stores a null extra.

A few of these expectations go beyond what the present assertions prove. ActionRunner probably treats an empty number for CALL as it does for SMS, probably shows the same toast for WHATSAPP, and probably leaves a null email out of the form. This still has to be checked by running the tests. If one of them fails, I would regard it as a fault in the action rather than a reason to weaken the expectation, because the user's situation is the same in each case.

I deliberately leave out a SAVE_CONTACT case with an empty second number and a usable first one. The surrounding assertions do not settle whether that number belongs in phone or in secondary_phone, and I do not want a test to make that decision. Every existing assertion is kept, either in place or inside the shared checks, and the whole change stays within the tests, so the contact actions themselves behave as before.

@@ -42,36 +42,65 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Runs an action that should succeed and returns the intent it starts. The second read of
+     * started() fails the test at once if the action started anything more.
+     */
+    private fun onlyIntent(action: ContactAction, info: ContactInfo): Intent {
+        assertEquals(true, contact(action, info))
+        val intent = started()!!
+        assertNull(started())
+        return intent
+    }
+
+    /**
+     * Runs an action whose number is missing. Earlier toasts are cleared first, so the text that
+     * is compared can only come from this call.
+     */
+    private fun assertUnavailable(action: ContactAction, info: ContactInfo) {
+        ShadowToast.reset()
+        assertEquals(false, contact(action, info))
+        assertNull(started())
+        assertEquals(activity.getString(R.string.contact_detail_unavailable), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun smsCallAndWhatsAppIntents() {
         // The two numbers differ so the assertions show which one each action uses. SMS and CALL
         // take the second number as written. WhatsApp takes the first with every non-digit
         // stripped, so +44 (20) 7946-0000 becomes 442079460000.
         val info = ContactInfo("Ana", "+44 (20) 7946-0000", "07700 900123", null)
-        assertEquals(true, contact(ContactAction.SMS, info))
-        assertEquals("smsto:07700 900123", started()!!.data.toString())
+        assertEquals("smsto:07700 900123", onlyIntent(ContactAction.SMS, info).data.toString())
 
-        assertEquals(true, contact(ContactAction.CALL, info))
-        started()!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:07700 900123", it.data.toString()) }
+        val dial = onlyIntent(ContactAction.CALL, info)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:07700 900123", dial.data.toString())
 
-        assertEquals(true, contact(ContactAction.WHATSAPP, info))
-        assertEquals("https://wa.me/442079460000", started()!!.data.toString())
+        assertEquals("https://wa.me/442079460000", onlyIntent(ContactAction.WHATSAPP, info).data.toString())
 
         // The second number is empty here, so SMS returns false, starts nothing and shows the
         // unavailable toast, even though the first number is set.
-        assertEquals(false, contact(ContactAction.SMS, ContactInfo("Ana", "1", "", null)))
-        assertNull(started())
-        assertEquals(activity.getString(R.string.contact_detail_unavailable), ShadowToast.getTextOfLatestToast())
+        assertUnavailable(ContactAction.SMS, ContactInfo("Ana", "1", "", null))
+        // CALL takes the same number as SMS, so it is refused in the same way.
+        assertUnavailable(ContactAction.CALL, ContactInfo("Ana", "1", "", null))
         // With a null first number, WhatsApp likewise returns false and starts nothing, although
         // the second number is present.
-        assertEquals(false, contact(ContactAction.WHATSAPP, ContactInfo("Ana", null, "1", null)))
-        assertNull(started())
+        assertUnavailable(ContactAction.WHATSAPP, ContactInfo("Ana", null, "1", null))
+    }
+
+    @Test fun eachActionNeedsOnlyItsOwnNumber() {
+        // Only the number that the action does not use is missing, which must not stop it.
+        val secondOnly = ContactInfo("Ana", null, "07700 900123", null)
+        assertEquals("smsto:07700 900123", onlyIntent(ContactAction.SMS, secondOnly).data.toString())
+        assertEquals("tel:07700 900123", onlyIntent(ContactAction.CALL, secondOnly).data.toString())
+
+        val firstOnly = ContactInfo("Ana", "+44 (20) 7946-0000", "", null)
+        assertEquals("/442079460000", onlyIntent(ContactAction.WHATSAPP, firstOnly).data!!.path)
     }
 
     @Test fun saveToContactsKeepsDistinctNumbersAndANonBlankEmail() {
         // "1234" and "(12) 34" have the same digits, so only the second is kept as phone and no
         // secondary_phone is added; the whitespace-only email is left out.
-        assertEquals(true, contact(ContactAction.SAVE_CONTACT, ContactInfo("Ana", "1234", "(12) 34", "  ")))
-        val form = started()!!
+        val form = onlyIntent(ContactAction.SAVE_CONTACT, ContactInfo("Ana", "1234", "(12) 34", "  "))
         assertEquals(Intent.ACTION_INSERT, form.action)
         assertEquals("(12) 34", form.getStringExtra("phone"))
         assertFalse(form.hasExtra("secondary_phone"))
@@ -79,15 +108,17 @@
 
         // A blank first number is dropped, leaving 555 as phone with no secondary number, while a
         // real email is passed through.
-        contact(ContactAction.SAVE_CONTACT, ContactInfo("Bo", " ", "555", "bo@example.org"))
-        val second = started()!!
+        val second = onlyIntent(ContactAction.SAVE_CONTACT, ContactInfo("Bo", " ", "555", "bo@example.org"))
+        assertEquals(Intent.ACTION_INSERT, second.action)
         assertEquals("555", second.getStringExtra("phone"))
         assertFalse(second.hasExtra("secondary_phone"))
         assertEquals("bo@example.org", second.getStringExtra("email"))
 
         // With two different numbers, the second goes to phone and the first to secondary_phone.
-        contact(ContactAction.SAVE_CONTACT, ContactInfo("Cy", "222", "111", null))
-        val third = started()!!
+        // The null email is left out, just like the whitespace-only one above.
+        val third = onlyIntent(ContactAction.SAVE_CONTACT, ContactInfo("Cy", "222", "111", null))
+        assertEquals(Intent.ACTION_INSERT, third.action)
+        assertFalse(third.hasExtra("email"))
         assertEquals("111", third.getStringExtra("phone"))
         assertEquals("222", third.getStringExtra("secondary_phone"))
     }
